The user-center container always opens on the main user-center screen. An entry point elsewhere in the app that wants to take the user straight to play-time history, game info or setup has no way to ask for it when it opens the container. Let the opener choose which of those screens comes up first. Back from that screen should land on the user center. The choice must not be applied again when the container is recreated, and opening directly on setup must not be reported as a setup click. Containers built as they are today should behave exactly as before.

When onViewCreated finds no child fragments, it calls showUserInfoCenterFragment and nothing else. The container reads no arguments there, so whoever opens it gets the user center every time. The history, game-info and setup screens can only come up afterwards, through a click callback or a call on a container that already exists.

A caller could try to build the container, open it and then call one of the public show methods. That is fragile, because those methods work on the child fragment manager, which is only usable once the container is attached, and the caller would have to guess when that is. The container already knows the right moment: the first-creation branch of onViewCreated. The choice should therefore travel with the fragment and be acted on there.

I carry the choice in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property would be lost. The comment in onViewCreated already describes that trap for the lambda callbacks. A newInstance function that takes a StartScreen value and stores its name as a string keeps the bundle key private. The no-argument constructor stays available, which matters because the existing opener calls UserInfoCenterContainerFragment() directly.

The next question is what sits under the chosen screen. I could add only the history screen and leave the user center out, but then the child stack would hold one entry while a nested screen is showing. The header comment says the back-stack count tells onBackPressed whether a nested screen is open, and a lone history entry would break that rule. So I still add the user center first and put the chosen screen on top of it. Back then works without any change to onBackPressed: it closes the start screen and shows the user center, just as if the user had tapped through. The cost is that the user center is also created when it is not the first thing seen, which I accept.

Two transactions committed one after the other in the same onViewCreated call are executed in the order they were committed. The user center therefore goes in first and the start screen second, and showStartScreen has to be called after showUserInfoCenterFragment. Its KDoc says so, because swapping the two calls would silently put the user center on top.

Recreation needs care, because arguments survive it. If the start screen were opened on every onViewCreated, a user who had gone back from history to the user center and then rotated the device would be thrown into history again. Placing the call inside the branch for an empty child manager avoids this. After a restore the children are already there, the other branch runs, and only the callbacks are set again. No extra flag is needed to record that the choice has been used.

Setup needs one more change. showSetupFragment commits its transaction and then reports "click_usercenter_setup". If the container opened on setup through that method, the report would count a click that never happened. I move the transaction into a private addSetupFragment, and showSetupFragment calls it and then reports, in the same order as now. Callers of container.showSetupFragment() still get both the screen and the report, while the start path calls addSetupFragment and reports nothing.

Two inputs show the difference. With UserInfoCenterContainerFragment(), the present code adds the user center and stops, leaving one child back-stack entry. Under the new code, arguments is null, so the name is null, no StartScreen matches, the value falls back to CENTER and the when branch does nothing, so there is still one entry. With newInstance(StartScreen.HISTORY), the bundle holds "HISTORY" under "start_screen", the user center is added and showUserInfoTimeHistoryFragment follows, giving two entries with history on top. One Back leaves the user center with one entry.

A bundle without the key, or with a name that matches nothing, also falls back to CENTER. I prefer that to StartScreen.valueOf, which would throw on an unknown name and turn a bad argument into a crash. I leave the FAQ out of the choices because it goes on the activity's manager, so the rule that Back lands on the user center inside this container would not carry over to it.

A test should pin the child stack for each start value after pending transactions have run: one entry for CENTER and for the plain constructor, and two for the others with the expected fragment type on top. It should go back once from HISTORY, recreate the container and check that history does not return. It should also check that opening on SETUP sends no "click_usercenter_setup" report, while showSetupFragment sends exactly one. The game-info and history screens probably load their own data, but it is worth checking on a device that neither depends on the user center having finished loading first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-center screens in a child fragment container and handles Back for them.
- * onViewCreated either adds the first UserInfoCenterFragment or, when the child fragments were
- * restored, reattaches their click callbacks. Those callbacks open the history, game-info and
+ * onViewCreated either adds the first UserInfoCenterFragment, with the screen asked for through
+ * newInstance on top of it, or, when the child fragments were restored, reattaches their click
+ * callbacks. Those callbacks open the history, game-info and
  * setup screens as new child fragments stacked on top, or route back through onBackPressed. Each
  * show method adds rather than replaces and pushes a back-stack entry, so the back-stack count
  * tells onBackPressed whether a nested screen is open. The FAQ screen goes on the activity's
@@ -29,6 +30,33 @@
 
 class UserInfoCenterContainerFragment : BaseMiniFragment() {
     /**
+     * The screen the user sees first when the container opens. FAQ is not offered, because it
+     * goes on the activity's manager and not into this container.
+     */
+    enum class StartScreen {
+        CENTER,
+        HISTORY,
+        GAME_INFO,
+        SETUP
+    }
+
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Builds a container that opens on [startScreen], with the user center beneath it. The
+         * plain constructor opens on the user center.
+         */
+        fun newInstance(startScreen: StartScreen): UserInfoCenterContainerFragment {
+            val fragment = UserInfoCenterContainerFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_SCREEN, startScreen.name)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var userInfoBinding: UserInfoCenterBinding
@@ -70,6 +98,8 @@
         // again.
         if (childFragmentManager.fragments.isEmpty()) {
             showUserInfoCenterFragment()
+            // Only on first creation: a restored back stack already holds whatever was open.
+            showStartScreen()
         } else {
             restoreChildCallbacks()
         }
@@ -97,6 +127,23 @@
         }
     }
 
+    /**
+     * Opens the screen named in the arguments on top of the user center. Call it after
+     * showUserInfoCenterFragment, so that Back from the start screen lands on the user center.
+     */
+    private fun showStartScreen() {
+        val name = arguments?.getString(ARG_START_SCREEN)
+        // No arguments, or a name that matches nothing, means the user center alone.
+        val startScreen = StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.CENTER
+        when (startScreen) {
+            StartScreen.CENTER -> Unit
+            StartScreen.HISTORY -> showUserInfoTimeHistoryFragment()
+            StartScreen.GAME_INFO -> showGameInfoDetailFragment()
+            // Not showSetupFragment, which would report a click the user never made.
+            StartScreen.SETUP -> addSetupFragment()
+        }
+    }
+
     fun showUserInfoCenterFragment() {
         // A new UserInfoCenterFragment is built when the container first shows. Its click callbacks
         // are plain properties, so they are set here on every new instance before the transaction.
@@ -135,13 +182,18 @@
         transaction.commit()
     }
 
-    fun showSetupFragment() {
+    // Shows the setup screen without reporting a click
+    private fun addSetupFragment() {
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         val userInfoSetupFragment = UserInfoSetupFragment()
         userInfoSetupFragment.onBackClickListener = { onBackPressed() }
         transaction.add(R.id.fragment_container, userInfoSetupFragment)
         transaction.addToBackStack(toString())
         transaction.commit()
+    }
+
+    fun showSetupFragment() {
+        addSetupFragment()
         (EnhanceSdk.getReporter() as ReporterImpl).reportUserAction("click_usercenter_setup")
     }
 
